A transaction entry knows its type, and each type has a sign prefix meant to go before the amount. Yet the amount text an entry hands out never carries that prefix, and the entry offers no way to learn its type, so a screen cannot tell a debit from a credit. An entry should be able to give its amount with the right sign, optionally with a plus before credits, and to report its type. Blank amounts must stay blank and signs must never double up. The existing unsigned amount text and existing prefixes must stay as they are.

The pieces for a signed amount are already in this class, but nothing joins them. The entry holds a raw transactionType string, and the nested enum pairs each code with a prefix: a minus for codes 1 and 3, an empty string for 0, 2 and 4. getTransactionAmount, however, returns only what the amount object formats and never looks at the type. The header comment speaks of a prefix shown before the amount, yet the entry itself never puts it there.

The stored code is also out of reach. transactionType is private and the class has no accessor for it, so a screen holding an entry cannot look up the prefix on its own. The history adapter builds its row items from the merchant name, getTransactionAmount and getTransactionStatus, and none of those carries the direction of the money. The enum is therefore useful only to code that gets the type code from somewhere else.

The simplest idea is to make getTransactionAmount return the signed text. I reject that because the adapter already passes that value into its row items, and every debit would change on screen without anyone having chosen it. The method keeps its result, and I add getSignedTransactionAmount beside it. The only thing that changes in the old method is its comment, which now says that no type prefix is added there and points to the signed form.

The signed method takes one boolean, showCreditSign. With false it follows the prefixes the enum defines today, so a credit stays bare and only debits are marked. With true a credit gets a plus, which suits a list where both directions should be explicit. I prefer a parameter to changing the credit prefix itself, because getPrefix is public and may have callers that rely on the empty string for codes 2 and 4.

To support the plus, each constant carries a second prefix, explicitPrefix, next to the first. Debits hold a minus in both, credits hold an empty string and a plus, and NO_IMPACT holds an empty string in both. The alternative is a test in code that asks whether a type is a credit, but the enum already keeps its display facts as constructor arguments, and a sixth argument-driven type would otherwise need that test revisited. The Javadoc in front of the debit constants says the other three types have no sign, which would no longer be the full story, so I reword it to cover both forms.

Take a debit with code 1 whose amount formats as $5.00. Today the only amount text available is $5.00. getSignedTransactionAmount gives -$5.00 whichever way the boolean is set, because both prefixes of DEBIT_FUND are a minus. For code 2 with the same amount, getTransactionAmount gives $5.00 as before, the signed method gives $5.00 with false, and it gives +$5.00 with true.

The blank amount needs care. The comment in getTransactionAmount says the amount object returns an empty string for a null value, so plain concatenation would turn a debit without a value into a lone minus on the screen. applyPrefix checks for empty text first and returns it untouched, so an entry of code 1 with no value still shows nothing. The same comment says the amount object itself must be non-null. The signed method goes through getTransactionAmount, so it has exactly that requirement too, and I leave it as it stands.

The other trap is a value that already arrives negative. I do not know that the service always sends unsigned values, and a formatted -$5.00 on a debit would become --$5.00 if the prefix went on blindly. So applyPrefix looks at the first character and leaves the text alone when it is a hyphen, a plus, the Unicode minus or an opening bracket, which some locales use for negative money. That also means a credit that formats as -$5.00 stays -$5.00 even when the plus is requested, which is better than showing two contradictory signs.

That check reads only the first character. A format that puts the currency symbol before the minus would slip past it, and a debit would then show two signs. Scanning the whole text is riskier, since a hyphen could be part of something other than a sign. How the amount object formats negatives in the supported locales still has to be checked, but the leading position is probably the common case, and the set of characters sits in one constant if it needs to grow.

For the type itself I add getTransactionType, which passes the stored string to the existing TransactionType.getType rather than repeating any matching. Its Javadoc states that codes are compared ignoring case and that an unknown or null code falls back to NO_IMPACT. That fallback suits the new use: code 7 with $5.00 yields $5.00 in both forms, so an entry whose direction is unknown is never presented as a debit or a credit. I add that consequence to the Javadoc, because anyone changing the fallback later should know that the amount text depends on it.

I keep the joining of sign and text in the enum, as applyPrefix, instead of in the entry. The enum owns the prefixes, and code that holds a type and an already formatted amount, such as a row item, can then use the same rules for blanks and existing signs. The getPrefix variant with the boolean is public for the same reason, while the version without arguments keeps returning the same values as now.

Tests should pin down all five codes with both values of the boolean, plus a null and an unknown code, each against a plain $5.00. Further cases are an empty amount on a debit and on a credit with the plus requested, both of which must stay empty, and amounts that begin with each of the four recognised characters, which must come back unchanged. One more check should hold getTransactionAmount and the argument-free getPrefix to their present results, since those are what existing callers may depend on. TextUtils comes from the platform, so these tests probably need a runner that supplies a working version of it.

@@ -3,7 +3,8 @@
  * covers a merchant label that falls back to the description, a formatted amount, and a status.
  * The status is either capitalised as stored or mapped to a localised posted or pending string.
  * The nested TransactionType maps a numeric code string to the sign prefix shown before the
- * amount.
+ * amount. The signed form of the amount uses that prefix and can also mark credits with a plus
+ * sign.
  */
 package com.pelvinex.android.common.rest.model.transactionhistory;
 
@@ -15,6 +16,9 @@
 import com.pelvinex.android.common.utils.WordUtils;
 
 public class TransactionDetail {
+
+    // A formatted amount that starts with one of these already shows its sign.
+    private static final String SIGN_CHARACTERS = "-+(\u2212";
 
     private String transactionId;
     private String transactionKey;
@@ -42,8 +46,19 @@
 
     public String getTransactionAmount() {
         // TransactionAmount returns an empty string for a null value, but transactionAmount itself
-        // must be non-null here.
+        // must be non-null here. No type prefix is added, see getSignedTransactionAmount.
         return this.transactionAmount.getFormattedAmount();
+    }
+
+    /**
+     * Returns the formatted amount with the sign of its transaction type in front, e.g. type 1
+     * with $5.00 gives -$5.00. An empty amount stays empty, and an amount that already starts
+     * with a sign is returned unchanged.
+     *
+     * @param showCreditSign true to put a plus sign before credits, false to leave them unsigned
+     */
+    public String getSignedTransactionAmount(final boolean showCreditSign) {
+        return getTransactionType().applyPrefix(getTransactionAmount(), showCreditSign);
     }
 
     public static String getLocalizedStatus(String txnStatus) {
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Resolves the stored type code, e.g. 3 gives MEMO_DEBIT_FUND. A missing or unknown code
+     * gives NO_IMPACT, as in TransactionType.getType.
+     */
+    public TransactionType getTransactionType() {
+        return TransactionType.getType(this.transactionType);
+    }
+
+    /**
      * Enum that contains the types of possible transaction.
      * <p>
      * NOTE: Prefix is used to display the values correctly
@@ -72,26 +95,48 @@
      */
     public enum TransactionType {
 
-        NO_IMPACT("0", ""),
+        NO_IMPACT("0", "", ""),
         /**
-         * Codes 1 and 3 carry a minus prefix for the debit types; the other three types have no
-         * sign.
+         * Codes 1 and 3 carry a minus prefix for the debit types in both forms. Codes 2 and 4
+         * have no sign by default and a plus in the explicit form; NO_IMPACT never has a sign.
          */
-        DEBIT_FUND("1", "-"),
-        CREDIT_FUND("2", ""),
-        MEMO_DEBIT_FUND("3", "-"),
-        MEMO_CREDIT_FUND("4", "");
+        DEBIT_FUND("1", "-", "-"),
+        CREDIT_FUND("2", "", "+"),
+        MEMO_DEBIT_FUND("3", "-", "-"),
+        MEMO_CREDIT_FUND("4", "", "+");
 
         private String prefix;
+        private String explicitPrefix;
         private String code;
 
-        TransactionType(String code, final String prefix) {
+        TransactionType(String code, final String prefix, final String explicitPrefix) {
             this.prefix = prefix;
+            this.explicitPrefix = explicitPrefix;
             this.code = code;
         }
 
         public final String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * Returns the same prefix as getPrefix(), except that credits give a plus sign when
+         * showCreditSign is true.
+         */
+        public final String getPrefix(final boolean showCreditSign) {
+            return showCreditSign ? explicitPrefix : prefix;
+        }
+
+        /**
+         * Puts the prefix before an amount text. An empty text, or one that already starts with
+         * a sign or an opening bracket, comes back unchanged.
+         */
+        public final String applyPrefix(final String formattedAmount, final boolean showCreditSign) {
+            if (TextUtils.isEmpty(formattedAmount)
+                    || SIGN_CHARACTERS.indexOf(formattedAmount.charAt(0)) >= 0) {
+                return formattedAmount;
+            }
+            return getPrefix(showCreditSign) + formattedAmount;
         }
 
         public final String getCode() {
@@ -100,7 +145,8 @@
 
         /**
          * Compares codes ignoring case in declaration order. An unknown or null code falls back to
-         * NO_IMPACT, e.g. 7 gives NO_IMPACT while 3 gives MEMO_DEBIT_FUND.
+         * NO_IMPACT, e.g. 7 gives NO_IMPACT while 3 gives MEMO_DEBIT_FUND. NO_IMPACT adds no sign
+         * in either form, so an amount of unknown type is never marked as a debit or a credit.
          */
         public static TransactionType getType(final String code) {
 
